When a song finishes, the completion handler decides what plays next, but the logic is hard to follow. It reads the same preferences several times. It wraps around in repeat-all mode by setting the index to -1 so a later increment turns it into 0. Both branches build their broadcast intents and look up the song id in the same way.

The handler should read as a plain decision: wrap, repeat, advance or stop. It must keep exactly today's behaviour for every repeat mode, stored state and notification, so the next person who changes it does not break it.

The handler does three jobs in one method. It reloads the playlist from the "current_playlist" preference. It checks whether repeat mode 1 has reached the last song, and if so it commits a stored position of 0 and sets `service.songIndex` to -1. It then decides between continuing and stopping. Along the way it calls `service.prefs.getInt("repeat_mode", 0)` three times and `getInt("current_song_pos", 0)` twice, and it computes `service.playlist.length() - 1` twice. The only preference written in between is the stored position, so the repeated `repeat_mode` reads give nothing new. They only make a reader wonder whether something changes between them.

The worst part is the wrap. Setting `songIndex` to -1 only works because a later, separate block adds 1 whenever the mode is not 2. The existing comment even has to explain the arithmetic. That is fragile. If the increment condition ever changes, the wrap quietly produces -1 and `playlist.getLong(-1)` throws, which the catch block swallows.

My plan is to read `repeatMode`, `storedPos` and `lastPos` once at the top and to name the wrap as a boolean, `wrapAround`. In the continue branch the index then becomes 0 when wrapping, stays the same in mode 2, and otherwise advances by one. Each case states its result directly, so the -1 trick goes away.

There is one subtlety. The original continue check reads the stored position after the wrap has committed 0, while my local `storedPos` still holds the old last index. That is safe because a wrap only happens in mode 1, and the condition is `storedPos < lastPos || repeatMode != 0`. The second half is already true whenever the wrap fired, so the continue branch is taken either way. I rewrite the comment on that check to say this, since the old comment's claim that "the stored 0 passes this check" no longer describes the value being compared.

I also considered dropping the intermediate commit of 0 in the wrap. `saveCurrentSongState` writes `current_song_pos` again right after. But if that save threw a JSONException, the early commit is the only write that survives, so removing it could change stored state in a degenerate case. I keep it unchanged.

The second piece of duplication is `service.playlist.getLong(service.songIndex)`. It is called inside `saveCurrentSongState` and again in the stop branch to look up the song for the notification. I make `saveCurrentSongState` return the id it stores and update its Javadoc to say so. The stop branch then passes that value to `MusicUtils.getSongById`. The index is the same and the playlist has not changed in between, so the id is identical.

The lookup inside the save still happens after `edit()` and before `commit()`. An out-of-range index still throws before anything is committed, as today. The continue branch simply ignores the return value. The method is private, so no other class depends on its signature.

Both branches also build an `Intent` from a `PlayerConstants` action and hand it to `service.sendBroadcast`. I move that into a small private helper that takes the action. The constants are presumably strings, given how they are passed to the `Intent` constructor today. The order of operations in each branch stays put: COMPLETE goes out before the index moves and the save happens, and REFRESH_PLAYER goes out after the save.

One real ordering difference exists. Today `songIndex` is briefly -1 before the COMPLETE broadcast is sent, while the new code sets 0 after it. Broadcast receivers are probably dispatched after this callback returns on the main thread, so they see the final value in both versions.

Two worked examples. In a 5-song list with mode 1, stored position 4 and `songIndex` 4, the old code commits 0, sets the index to -1, passes the check because 0 < 4, increments to 0 and saves 0. The new code sees `wrapAround` as true, commits 0, fails 4 < 4 but passes `repeatMode != 0`, sets the index to 0 and saves 0.

In the same list with mode 2 at position 4, both versions skip the wrap, take the continue branch on the mode check, keep index 4 and replay the song. With mode 0 at position 4, both set the index to 0, save, broadcast REFRESH_PLAYER and show the first song in the notification.

A test should pin these down: mode 0 in mid-list and at the end, mode 1 in mid-list and at the end, and mode 2 at the end. For each, it should assert the stored position, the stored song id, the seek reset, which broadcast is sent, and whether `startPlayback` is called.

@@ -21,10 +21,10 @@
 	}
 
 	/**
-	 * Writes songIndex, its song id and a zero seek position. It throws JSONException when the
-	 * index is outside the playlist.
+	 * Writes songIndex, its song id and a zero seek position, and returns that song id. It throws
+	 * JSONException when the index is outside the playlist.
 	 */
-	private void saveCurrentSongState() throws JSONException {
+	private long saveCurrentSongState() throws JSONException {
 		// prepare editor for editing preferences
 		SharedPreferences.Editor prefsEditor = service.prefs.edit();
 
@@ -32,14 +32,23 @@
 		prefsEditor.putInt("current_song_pos", service.songIndex);
 
 		// store the id of last played song
-		prefsEditor.putLong("current_song_id",
-				service.playlist.getLong(service.songIndex));
+		long songId = service.playlist.getLong(service.songIndex);
+		prefsEditor.putLong("current_song_id", songId);
 
 		// reset the seeked position
 		prefsEditor.putLong("current_song_seeked", 0);
 
 		// apply changes
 		prefsEditor.commit();
+		return songId;
+	}
+
+	/**
+	 * Sends a broadcast carrying the given player action.
+	 */
+	private void broadcastAction(String action) {
+		Intent intent = new Intent(action);
+		service.sendBroadcast(intent);
 	}
 
 	@Override
@@ -48,24 +57,25 @@
 		try {
 			service.playlist = new JSONArray(service.prefs.getString(
 					"current_playlist", ""));
-			// Repeat mode 1 at the last song wraps around. The stored position becomes 0 and
-			// songIndex becomes -1, so the +1 below gives 0; in a 5-song list, index 4 becomes 0.
-			if (service.prefs.getInt("repeat_mode", 0) == 1
-					&& service.prefs.getInt("current_song_pos", 0) == service.playlist
-							.length() - 1) {
+			int repeatMode = service.prefs.getInt("repeat_mode", 0);
+			int storedPos = service.prefs.getInt("current_song_pos", 0);
+			int lastPos = service.playlist.length() - 1;
+			// Repeat mode 1 at the last song wraps around to the first song; in a 5-song list,
+			// index 4 becomes 0.
+			boolean wrapAround = repeatMode == 1 && storedPos == lastPos;
+			if (wrapAround) {
 				SharedPreferences.Editor prefsEditor = service.prefs.edit();
 				prefsEditor.putInt("current_song_pos", 0);
 				prefsEditor.commit();
-				service.songIndex = -1;
 			}
 			// Playback continues when the stored position is before the last song or any repeat
-			// mode is set. After the wrap above, the stored 0 passes this check.
-			if (service.prefs.getInt("current_song_pos", 0) < service.playlist
-					.length() - 1 || service.prefs.getInt("repeat_mode", 0) != 0) {
-				Intent intent = new Intent(PlayerConstants.COMPLETE);
-				service.sendBroadcast(intent);
-				// Mode 2 keeps the same index, so the finished song plays again.
-				if (service.prefs.getInt("repeat_mode", 0) != 2) {
+			// mode is set. A wrap-around always has mode 1, so it passes this check.
+			if (storedPos < lastPos || repeatMode != 0) {
+				broadcastAction(PlayerConstants.COMPLETE);
+				if (wrapAround) {
+					service.songIndex = 0;
+				} else if (repeatMode != 2) {
+					// Mode 2 keeps the same index, so the finished song plays again.
 					service.songIndex = service.songIndex + 1;
 				}
 
@@ -75,13 +85,10 @@
 				// Mode 0 at the last song stops. The index returns to 0 and the notification shows
 				// the first song without starting it.
 				service.songIndex = 0;
-				saveCurrentSongState();
-				Intent intent = new Intent(PlayerConstants.REFRESH_PLAYER);
-				service.sendBroadcast(intent);
+				long songId = saveCurrentSongState();
+				broadcastAction(PlayerConstants.REFRESH_PLAYER);
 
-				service.currentSong = MusicUtils.getSongById(
-						service.playlist.getLong(service.songIndex),
-						service);
+				service.currentSong = MusicUtils.getSongById(songId, service);
 				service.showNotification(service.currentSong);
 
 			}
